The template loader carries the same knowledge twice. The mapping from device class to template directory is spelled out in two places, and so is the locale fallback order, once as nested checks and once as a dense condition with assignments inside it. Anyone adding a device class or changing the fallback has to find and update both copies, and a missed one would make the two ways of opening a template disagree. Each rule should exist once and read plainly, while the resources tried, their order, the null result and the IOException with its message stay exactly as they are.

The method openTemplate does three jobs itself. It picks a directory with a switch on deviceClass, it runs the fallback over three candidate names, and it throws an IOException when nothing turns up. The first two jobs are already done elsewhere in the class. The comment on templateDir says outright that it holds the same mapping as the switch in openTemplate, and openLocalized walks the same three candidates in the same order. Only the third job, turning a missing template into an exception, really belongs to openTemplate.

The two fallback copies do not even look alike, which is what makes the duplication risky. One nests its null checks and introduces resource, resource2 and resource3. The other packs two assignments into a single if, along with a null test on the result of String.replace that can never fail, and it needs a three-line comment to explain the short-circuiting. A reader has to work through both to convince himself that they agree, and someone changing the order in one may well not recognise the other as its twin.

I want openTemplate to build its base from templateDir(deviceClass) plus the name and hand that to openLocalized, keeping the existing null check and throw after it. The dependency runs naturally in that direction, because openLocalized reports a miss as null, which is exactly the condition openTemplate already tests. The reverse would force the null-returning method to catch an IOException and would drag a directory prefix into a method that uses the name unchanged. A third shared method would also work, but openLocalized already has the right contract, so another layer would add nothing.

Inside openLocalized I flatten the condition into two consecutive checks on stream. After the full-locale lookup, the language-only lookup runs if stream is still null, and after that the default runs if stream is still null. This keeps the short-circuit behaviour: a hit at any step stops the later lookups. The local alias base and the reassigned localized variable then have no purpose. The worked example about candidate names moves to this method, since that is where the order now lives.

Take deviceClass 2, the name check{0}.txt, the locale ru_RU and a default of _en. The present openTemplate tries kkm/check_ru_RU.txt, then kkm/check_ru.txt, then kkm/check_en.txt. With the new lines, templateDir supplies kkm/ and openLocalized receives kkm/check{0}.txt, so the same three names are tried in the same order. If none exists, the null comes back and the exception names kkm/check{0}.txt and _en, just as today. For a locale with a language but no country, such as plain ru, the first candidate is still kkm/check_ru_.txt with its trailing underscore; that is odd but harmless, and I leave it alone.

Null arguments need some care, because openLocalized has a guard of its own. A null locale makes the present openTemplate skip every lookup and throw; in future the guard returns null and the same throw follows. A null name never reaches that guard from openTemplate, because concatenation with the directory gives the text pos/null for device class 0. That string is looked up and reported today, and it still will be. A null defaultLang fails inside String.replace only once both locale lookups have missed, and that point does not move either.

Two comments have to follow the code. The one on templateDir refers to a switch that no longer exists in openTemplate, so it should state the mapping itself: 2 to kkm/, 1 to ipp/, anything else to pos/. The class overview stays true, but it is worth saying there that openTemplate searches through openLocalized, so that nobody changes one without thinking of the other.

A test should pin the order by placing resources for only some candidates: the full-locale file wins when present, the language file wins over the default, and the default is used last. It should cover device classes 0, 1 and 2 plus an unknown value, and check that a missing template gives an IOException carrying the base path and default on one route and null on the other.

@@ -3,7 +3,7 @@
  * with a locale fallback. A template name holds a {0} placeholder that is tried first as
  * _language_COUNTRY, then as _language, and finally replaced by the given default. openTemplate
  * prefixes a directory chosen by device class and throws IOException when no candidate exists.
- * openLocalized uses the name unchanged and returns null instead.
+ * openLocalized uses the name unchanged and returns null instead; openTemplate searches through it.
  */
 package ru.torteza.hdw.dev.printer.template;
 
@@ -20,32 +20,8 @@
 
     @SuppressWarnings("JavaDoc")
     private static InputStream openTemplate(short deviceClass, String overloaded, Locale locale, String defaultLang) throws IOException {
-        InputStream stream = null;
-        final String postfix;
-        // Device class 2 maps to kkm/, 1 to ipp/, and any other value, including the POS type 0,
-        // to pos/.
-        switch (deviceClass) {
-            case 2: postfix = "kkm/"; break;
-            case 1: postfix = "ipp/"; break;
-            default: postfix = "pos/"; break;
-        }
-        final String base = postfix + overloaded;
-
-        if (base != null && locale != null) {
-            // For example, with base kkm/check{0}.txt and locale ru_RU, the lookups are
-            // kkm/check_ru_RU.txt, then kkm/check_ru.txt, then the placeholder replaced by
-            // defaultLang exactly as given, with no underscore added.
-            final String resource = base.replace("{0}", "_" + locale.getLanguage() + "_" + locale.getCountry());
-            stream = TemplateLoader.class.getResourceAsStream(resource);
-            if (stream == null) {
-                final String resource2 = base.replace("{0}", "_" + locale.getLanguage());
-                stream = TemplateLoader.class.getResourceAsStream(resource2);
-                if (stream == null) {
-                    final String resource3 = base.replace("{0}", defaultLang);
-                    stream = TemplateLoader.class.getResourceAsStream(resource3);
-                }
-            }
-        }
+        final String base = templateDir(deviceClass) + overloaded;
+        final InputStream stream = openLocalized(base, locale, defaultLang);
 
         if (stream == null) {
             throw new IOException("Internal template is not found by path: " + base + ", default resource: " + defaultLang);
@@ -54,7 +30,8 @@
     }
 
     /**
-     * Same class-to-directory mapping as the switch in openTemplate.
+     * Device class 2 maps to kkm/, 1 to ipp/, and any other value, including the POS type 0,
+     * to pos/.
      */
     private static String templateDir(short deviceClass) {
         switch (deviceClass) {
@@ -70,17 +47,17 @@
         if (overloaded == null || locale == null)
             return null;
 
-        final String base = overloaded;
-        String localized = base.replace("{0}", "_" + locale.getLanguage() + "_" + locale.getCountry());
-        InputStream stream = TemplateLoader.class.getResourceAsStream(localized);
-        // The conditions short-circuit in order: the language-only lookup runs only if the
-        // full-locale lookup failed, and the default only if both failed. The != null test always
-        // passes because String.replace never returns null.
-        if (stream == null
-                && (localized = base.replace("{0}", "_" + locale.getLanguage())) != null
-                && (stream = TemplateLoader.class.getResourceAsStream(localized)) == null) {
-            localized = base.replace("{0}", defaultLang);
-            stream = TemplateLoader.class.getResourceAsStream(localized);
+        // For example, with name kkm/check{0}.txt and locale ru_RU, the lookups are
+        // kkm/check_ru_RU.txt, then kkm/check_ru.txt, then the placeholder replaced by
+        // defaultLang exactly as given, with no underscore added.
+        final String language = "_" + locale.getLanguage();
+        InputStream stream = TemplateLoader.class.getResourceAsStream(
+                overloaded.replace("{0}", language + "_" + locale.getCountry()));
+        if (stream == null) {
+            stream = TemplateLoader.class.getResourceAsStream(overloaded.replace("{0}", language));
+        }
+        if (stream == null) {
+            stream = TemplateLoader.class.getResourceAsStream(overloaded.replace("{0}", defaultLang));
         }
         return stream;
     }
